A mapped array always exposes every element that fits into its buffer, so there is no way to restrict iteration to the first N elements short of creating a slice, which allocates a new object through the hack path. This matters when only part of a preallocated buffer holds valid data. It should be possible to set, query and clear an element limit on an existing array. Checked positioning, `hasRemaining()` and slicing should honour that limit. The array should also report how many elements follow the current one. Changing the stride drops any limit.

Today the array's only bound is `$maxPosition`. `stride(int)` sets it from `$elements`, the number of whole elements that fit into `$bytes`, as `$stride * ($elements - 1)`. Everything that checks a bound reads that field. `positionChecked` rejects offsets above it, so `position(long)` and `index(int)` are limited by it. `hasRemaining()` compares the view offset against it, and `slicePosition` refuses offsets and lengths that go past it. The bound therefore always covers every element that fits into `$bytes`.

That is awkward when a buffer is allocated for a maximum capacity but only a prefix of it holds meaningful elements, such as particles alive in this frame or vertices written so far. The user can keep a separate counter and compare `index()` against it by hand. The other option is `sliceIndex(0, n)`, which goes through `Unsafes.hackNewMappedObject` and gives a second instance with its own position, so every frame allocates. Neither route lets the checked accessors protect against reading stale elements beyond the valid range.

The natural fix follows what `java.nio` buffers already do: a limit that narrows the visible window without moving the base address. The array already has one field that encodes the window, `$maxPosition`. If I keep the limit as an element count in a new `$limit` field and derive `$maxPosition` from it instead of from `$elements`, every existing check picks up the limit with no change to its logic. `positionChecked`, `hasRemaining()` and `slicePosition` all keep comparing against `$maxPosition`. That is why I prefer this to adding a separate limit check in each method. It would duplicate the arithmetic in three places and invite drift.

I keep the limit in elements rather than bytes because much of the user-facing API of this class is element-oriented. `index(int)`, `elements()` and `sliceIndex` all work that way. A byte limit that is not a multiple of the stride would also make `hasRemaining()` ambiguous. `$maxPosition` stays a multiple of the stride because it is computed as `$stride * ($limit - 1)`, using the same int multiplication the current code uses for `$elements`.

The public surface is three methods. `limit()` returns the current limit. `limit(int)` sets it. `clearLimit()` restores it to `elements()`. `elements()` keeps returning the total count, so code that sizes loops or buffers from it, such as the set support code that calls `stride(...)` and later works with the arrays, gets exactly what it gets today. I add a short comment there saying the count ignores the limit, because a reader could otherwise assume otherwise.

`limit(int)` accepts values from 1 to `$elements` and throws `IllegalArgumentException` otherwise. I use the message-less constructor, as `slicePosition` already does for bad arguments, because the other messages in this class come from encoded literals I have no business inventing. A limit of zero is refused. With zero the derived `$maxPosition` would be negative, and no element at all would be addressable, including index 0 where `reset()` puts the view. The upper bound keeps the limit inside the buffer, which is the one invariant that matters for memory safety of the raw address arithmetic.

There is also the question of the current view. If the array sits at index 7 and the user sets the limit to 4, the view would point outside the window. I considered silently repositioning to the last allowed element, as a nio buffer would. But this class only moves the view through explicit calls, and `stride(int)` already throws `IllegalStateException` when a precondition on `index()` is not met. So `limit(int)` throws `IllegalStateException` when `index()` is not below the new limit. The user can call `reset()` or `index(...)` first. Nothing moves behind their back.

`stride(int)` is the one existing method that recomputes `$elements`. A limit chosen for the old stride means nothing for the new one, because the same byte span holds a different number of elements. So after computing the element count, `stride(int)` calls `clearLimit()`, which sets `$limit = $elements` and recomputes `$maxPosition`. The old assignment of `$maxPosition` disappears from `stride(int)`, and a comment explains why the limit is dropped. Stride changes are already restricted to index 0, so the view is always valid afterwards. The constructor and fresh slices both end in `stride(...)`, so each starts with a limit equal to its element count. Without any call to `limit(int)`, `$maxPosition` comes out exactly as before.

The second addition is `remaining()`. `hasRemaining()` today answers whether advancing with `next()` stays inside the window, and says nothing about how far. A count is the obvious companion. I define it as the number of elements after the current one up to the limit, computed as `$limit - 1 - index()` and clamped at 0. Then `remaining() > 0` holds exactly when `hasRemaining()` is true. That holds because `$maxPosition` is a multiple of the stride: `position < $stride * ($limit - 1)` is equivalent to `floor(position / $stride) < $limit - 1` even when the view sits at an aligned but non-stride offset reached through `position(long)`. The clamp matters because `next()` is unchecked and can step past the last element, where `index()` exceeds `$limit - 1`.

A concrete case helps. Take a struct with `sizeof()` 12 and alignment 4 over 120 bytes, with the default stride 12. Then `$elements` is 10 and `$maxPosition` is 108. Today `index(5)` moves to offset 60, and `sliceIndex(2, 3)` asks for offset 24 and length 36, which passes because 60 is not above 108 + 12. After `limit(4)`, `$maxPosition` becomes 36. Now `index(5)` checks 60 against 36 and throws `BufferOverflowException`. The same slice fails because 60 exceeds 36 + 12. At index 3, `hasRemaining()` compares 36 < 36 and is false, and `remaining()` gives 4 - 1 - 3 = 0. At index 1 it gives 2. `clearLimit()` brings `$maxPosition` back to 108, and the original behaviour returns.

Slices honouring the limit is a deliberate consequence, not an accident. The window is the part of the array the user declared valid, and a sub-view reaching past it would undo that. I note it with a comment above the bound checks in `slicePosition`. The slice itself gets a fresh limit covering its own length, because `stride(...)` runs on it. A similar one-line comment goes above the check in `positionChecked`, since that is where someone reading the overflow condition would otherwise assume it means the end of the buffer.

What stays untouched matters too. `next()` remains unchecked, as its name and current body suggest, so hot loops pay nothing extra. `position()`, `index()`, `reset()`, `assign` and the alignment checks are unchanged. `toDetailedString()` is left alone because extending it would need a new label string. Callers that never touch the limit see identical bounds, exceptions and results, including the subclasses used in the example and test code.

A test should pin down several things. First, `limit()` equals `elements()` right after construction and after a stride change. Second, `limit(0)` and `limit(elements() + 1)` throw `IllegalArgumentException`. Third, setting a limit at or below the current index throws `IllegalStateException`. Fourth, `index(limit)` throws `BufferOverflowException` while `index(limit - 1)` succeeds. Fifth, `hasRemaining()` and `remaining() > 0` agree at every index while iterating with `next()`, and `remaining()` is 0 once `next()` overshoots. Finally, `clearLimit()` re-admits the full range.

@@ -15,6 +15,7 @@
 	private int $stride;
 	private int $bytes;
 	private int $elements;
+	private int $limit;
 
 	private final ByteBuffer $buffer;
 
@@ -49,7 +50,29 @@
 	}
 
 	public int elements() {
+		// total number of elements, regardless of any limit
 		return $elements;
+	}
+
+	public int limit() {
+		return $limit;
+	}
+
+	public void limit(int limit) {
+		if (limit < 1 | limit > this.$elements)
+			throw new IllegalArgumentException();
+
+		// the current element must remain within the limit
+		if (this.index() >= limit)
+			throw new IllegalStateException();
+
+		this.$limit = limit;
+		this.$maxPosition = this.$stride * (this.$limit - 1);
+	}
+
+	public void clearLimit() {
+		this.$limit = this.$elements;
+		this.$maxPosition = this.$stride * (this.$limit - 1);
 	}
 
 	public int stride() {
@@ -79,7 +102,9 @@
 		if ($bytes - this.$elements * this.$stride >= this.sizeof())
 			this.$elements++;
 
-		this.$maxPosition = this.$stride * (this.$elements - 1);
+		// a new stride changes the element count, so any
+		// previously set limit is dropped
+		this.clearLimit();
 	}
 
 	public ByteBuffer buffer() {
@@ -95,6 +120,7 @@
 			throw new IllegalArgumentException();
 		if (len == 0)
 			throw new BufferUnderflowException();
+		// bounds follow the limit, slices cannot reach past it
 		if (off > this.$maxPosition)
 			throw new BufferOverflowException();
 		if (off + len > this.$maxPosition + this.sizeof())
@@ -112,6 +138,13 @@
 		if ($viewAddress - $baseAddress < this.$maxPosition)
 			return true;
 		return false;
+	}
+
+	public int remaining() {
+		// elements after the current one, up to the limit,
+		// so that remaining() > 0 exactly when hasRemaining()
+		int remaining = this.$limit - 1 - this.index();
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	public final long position() {
@@ -166,6 +199,7 @@
 	void positionChecked(long offsetInBytes) {
 		if (offsetInBytes < 0L)
 			throw new BufferUnderflowException();
+		// the last valid element is the one just below the limit
 		if (offsetInBytes > this.$maxPosition)
 			throw new BufferOverflowException();
 		this.$viewAddress = this.$baseAddress + offsetInBytes;
